When the device position cannot be determined, pressing save only shows a toast asking the user to locate again ("定位信息出错，请重新定位"), but the screen offers no way to do that. The user has to leave and reopen it. A failed fix also still moves the map and shows the invalid coordinates. The screen should let the user request a fresh fix by tapping the coordinate text. It should show that locating is in progress, and it should not send coordinates while a new fix is pending. A failed fix should leave the map alone and say plainly that locating failed.

Today the activity asks for a position exactly once. `mapShow` enables the location layer on the map, creates a `LocalUtil` and passes it a callback. That callback moves the map, fills `jw`, `address`, `proName`, `cityName` and `quName`, and writes the address and coordinate text into `tvAddress` and `tvZb`. Nothing calls the helper again. If the first fix is unusable, the only feedback comes in `save()`: when `jw` is null or equals "4.9E-324,4.9E-324", a toast says the location is wrong and asks the user to locate again, but nothing on the screen performs a new location request.

The failure case also leaks into the display. The callback does not inspect the fix. A location with `Double.MIN_VALUE` in both coordinates is still turned into a `LatLng` and animated to, so the map jumps to a point next to zero latitude and longitude. `jw` becomes "4.9E-324,4.9E-324", and that text lands in `tvZb`. The user sees meaningless numbers and a map somewhere off the coast of Africa, and is then told to relocate with no means to do it.

What I want is a re-entrant location request that the user can trigger. The body of the existing callback stays as it is, but it moves out of `mapShow` into its own method, which I will call `startLocate`. `mapShow` keeps the map setup and then calls `startLocate` for the first fix. The same method is wired to a tap on `tvZb`. The coordinate text is the natural target: it is already bound, it is where the bad value shows up, and the failure message can point straight at it.

I considered putting the action on `llBottom` or on a new button, but I do not know what `llBottom` displays, and a new view would mean touching the layout. Adding `R.id.tv_zb` to the existing `@OnClick` list and a `case` in `onViewClicked` follows the pattern already used for `back` and `save`. Because `tvZb` is already bound, ButterKnife can find the view.

Overlapping requests need a guard. A `locating` flag is set when a request starts and cleared at the top of the callback. `startLocate` returns at once while the flag is set, so repeated taps do not pile up helper instances. I am assuming `LocalUtil` delivers one fix per `getLoc` call and then stops. It may instead keep reporting. In that case later callbacks still just clear the flag and refresh the same fields, which is harmless, but a second tap would start another running client. How the helper stops still has to be checked.

When a request starts I set `jw` to null and clear `tvAddress`, and `tvZb` shows "定位中...". Clearing `jw` matters. Otherwise a user who taps to relocate and then presses save at once would send the previous coordinates while the screen claims a new fix is on its way. `address` and the region names can stay as they are, because `save()` only reads them after its `jw` check passes, and the callback always sets them together with `jw`.

`save()` gets a new first branch: while `locating` is true it toasts "正在定位，请稍候" and sends nothing. The existing null/`MIN_VALUE` branch follows unchanged in its condition. Its toast now reads "定位信息出错，请点击坐标重新定位", so the message tells the user how to relocate. One caller-visible difference follows from this. Before, pressing save before the very first fix arrived produced the error toast, because `jw` was null. Now `locating` is already true from the initial request, so the user gets the wait message, which describes that moment correctly.

In the callback, right after clearing the flag, I test `location.getLatitude() == Double.MIN_VALUE && location.getLongitude() == Double.MIN_VALUE`. That is exactly the case the string "4.9E-324,4.9E-324" in `save()` represents, because that is how `Double.MIN_VALUE` prints. On that case `tvZb` shows "定位失败，点击重新定位" and the method returns. The map does not move, and `jw` stays null from the start of the request. The string comparison in `save()` becomes unreachable, but I keep it. It costs nothing.

I use an exact `==` on doubles on purpose. The helper signals failure with that sentinel value, not with something near zero, and a real fix close to zero latitude must not be rejected. I test both coordinates together, mirroring the string check, which requires both halves to be the sentinel.

Take a failed fix under the present code. The map animates to (4.9E-324, 4.9E-324), and `tvZb` shows "4.9E-324,4.9E-324". Pressing save shows "定位信息出错，请重新定位", and there is no way forward. Under the new code, the map stays put, `tvZb` shows "定位失败，点击重新定位", and pressing save shows "定位信息出错，请点击坐标重新定位". Tapping `tvZb` shows "定位中..." and asks again. If the second fix is latitude 31.2 and longitude 121.5, `jw` becomes "121.5,31.2", `tvZb` shows it, and save posts it as `dzzb`.

The successful path is otherwise untouched. The map data, the animation, the `jw` format of longitude then latitude, the concatenated address without separators, and the map keys sent to the update service all stay the same, so the server sees exactly the same record shape as before.

Some comments need to change with the code. The javadoc on `jw` says it stays null until the first fix arrives. That is no longer the whole story: it is also null while any new fix is pending and after a failed one. The comment above the callback, which says pressing save before it runs leaves `jw` null, becomes a note that `save()` asks the user to wait while `locating` is set. The new field gets a short comment of its own.

A few edge cases remain. `getAddress` may `finish()` the activity when the shop already has coordinates, while the first location request is still running. That ordering exists today and is unaffected. A tap on `tvZb` after a successful fix is allowed and simply relocates, which is useful if the first fix was coarse. The `back` and `save` branches of `onViewClicked` do not change.

A test should pin down several things. A sentinel fix must leave `jw` null and must not move the map. Pressing save during a request must send nothing and show the wait toast. A second tap during a running request must not start another one. After a good fix, `jw` must be longitude, comma, latitude, exactly as before.

@@ -78,10 +78,15 @@
     String jxsId;
     UtilsShowDialog showDialog;
     /**
-     * Longitude and latitude joined as "lng,lat" by the location callback; it stays null until the
-     * first fix arrives, which save() checks.
+     * Longitude and latitude joined as "lng,lat" by the location callback; it is null while a fix
+     * is pending and after a failed fix, which save() checks.
      */
     String jw;
+    /**
+     * True from the start of a location request until its callback runs; a request is not started
+     * again while it is set, and save() sends nothing meanwhile.
+     */
+    boolean locating;
     /**
      * Full address text sent as mddz; proName, cityName and quName below hold its province, city
      * and district parts.
@@ -180,7 +185,7 @@
         return value.replace("'", "''");
     }
 
-    @OnClick({R.id.back, R.id.save})
+    @OnClick({R.id.back, R.id.save, R.id.tv_zb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -189,6 +194,10 @@
             case R.id.save:
                 save();
                 break;
+            case R.id.tv_zb:
+                // Tapping the coordinates asks the location helper for a new fix.
+                startLocate();
+                break;
             default:
                 break;
         }
@@ -199,13 +208,36 @@
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
 
+        startLocate();
+    }
+
+    /**
+     * Requests a new fix from the location helper. It does nothing while a request is already
+     * running; otherwise it clears jw, so save() cannot send the previous coordinates while the new
+     * fix is pending, and shows a waiting text in tvZb.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        jw = null;
+        tvAddress.setText("");
+        tvZb.setText("定位中...");
 
         LocalUtil localUtil = new LocalUtil();
-        // The callback fills jw, address and the region names that save() reads, so pressing save
-        // before it runs leaves jw null.
+        // The callback fills jw, address and the region names that save() reads; until it runs,
+        // locating stays true and save() asks the user to wait.
         localUtil.getLoc(this, new LocalUtil.Res() {
             @Override
             public void getLoc(BDLocation location) {
+                locating = false;
+                // Double.MIN_VALUE in both coordinates means the helper could not determine a
+                // position; the map stays where it is and jw stays null.
+                if (location.getLatitude() == Double.MIN_VALUE && location.getLongitude() == Double.MIN_VALUE) {
+                    tvZb.setText("定位失败，点击重新定位");
+                    return;
+                }
                 MyLocationData.Builder locationBuilder = new MyLocationData.Builder();
                 locationBuilder.latitude(location.getLatitude());
                 locationBuilder.longitude(location.getLongitude());
@@ -237,10 +269,14 @@
         Map<String, String> map = new HashMap<>();
 
         // Double.MIN_VALUE coordinates mean the location could not be determined
-        if (jw == null || "4.9E-324,4.9E-324".equals(jw)) {
-
-            // With no usable fix, only a toast is shown and no request is sent.
-            Toast.makeText(ShopAddressActivity.this, "定位信息出错，请重新定位", Toast.LENGTH_SHORT).show();
+        if (locating) {
+            // A fix is still pending; nothing is sent until it arrives.
+            Toast.makeText(ShopAddressActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (jw == null || "4.9E-324,4.9E-324".equals(jw)) {
+
+            // With no usable fix, only a toast is shown and no request is sent; tapping the
+            // coordinates starts a new fix.
+            Toast.makeText(ShopAddressActivity.this, "定位信息出错，请点击坐标重新定位", Toast.LENGTH_SHORT).show();
         } else {
             // The keys are server field names; dzzb is the same field that getAddress checks for
             // existing coordinates.
